Comment threads move between screens as one parcel: each comment carries its parent and its replies. When that goes wrong, nothing says so. The reader takes values purely by position, so any drift between writer and reader shows up as garbled fields or an exception with no hint of which comment failed. Advert comments also lose their advert data on every round trip without any sign. Parceling should report read failures with enough context to find the broken comment, warn when advert data is dropped, and optionally give per-comment sizes when debugging. Nothing written to or read from the parcel should change.

CommentBean is parceled field by field. writeToParcel writes thirteen strings, then the mDelete byte, then the two image lists. After that come the parent through writeParcelable and the child list through writeTypedList, followed by the remaining strings, ints and the isEmptyView byte. The protected Parcel constructor reads them back in the same order. Because the parent and every child go through the same CREATOR, one call serialises a whole thread, and the reader walks the same tree on the way back.

The weak spot is that the format is purely positional and self-checking nowhere. If a field is ever written but not read, or read in a different place, every later value shifts. The constructor does not complain. It fills fields with neighbouring data, or it hits something that cannot be decoded, such as a readParcelable that meets a bogus class name, and throws. When that exception comes out of a deeply nested child, the stack trace only shows CommentBean(Parcel) repeated. Nothing records which comment it was, where in the parcel reading started, or how far it got. Once the failure is gone, the information needed to diagnose it is gone too.

The second gap is quieter. The field comment on isAdvert already admits that isAdvert, type and advertListBean are never written, so a rebuilt copy has false, 0 and null. NewsCommentsAdapter feeds getAdvertListBean into an advert view. If an advert entry ever travels through an Intent or saved state, it comes back as an ordinary empty comment and nothing says why. Today an advert bean with isAdvert true and type 3 round-trips to isAdvert false, type 0 and advertListBean null, and no log line is written.

A third, smaller gap concerns the comments list. The field starts as an empty ArrayList, but setComments stores null as given, and createTypedArrayList returns null when a null list was written. TopicDetailActivity calls getComments().remove directly, so a null there becomes a NullPointerException far from where the null came in. I do not want to change that behaviour, because the task is diagnostics and callers may depend on what they get today. I can make the moment a null is set visible when debugging.

I will use android.util.Log with a fixed tag, "CommentBean". It fits within the tag length limit that Log.isLoggable enforces. Always-on output is limited to two cases. The first is a read failure, logged at error level because it precedes a crash. The second is an advert comment being parceled, logged as a warning because data is definitely being lost. Everything else goes behind Log.isLoggable(TAG, Log.DEBUG): byte counts per comment written and read, a null comments list after reading, and setComments(null). A thread with many replies writes one line per nested comment, because each child runs its own writeToParcel and constructor. That volume is acceptable only when someone opts in with the tag property, so the debug lines are gated.

For context I need a short description of a comment. A private helper builds one from id, topic_id, sort, the parent's id or "none", and the sizes of comments, images and image_urls, with "null" where a list is null. It reads the fields directly rather than through getImages, because that getter would create and store an empty list and so change the object's state just by logging it. I deliberately leave out user_name, content and the avatar URL. The logs then carry no user text, and the line stays short. I make it a private helper rather than overriding toString, so nothing else in the program picks it up by accident.

In the constructor, I record in.dataPosition() before the first read and wrap all the reads in a try/catch on RuntimeException. The catch logs the start position, the position where reading stopped, and whatever id has been read so far, then rethrows the same exception object. Callers therefore see exactly the failure they see today, and only a log line is added. Catching RuntimeException rather than a narrower type matters. Misaligned reads can surface as BadParcelableException, as an IllegalArgumentException or a RuntimeException from readList on an unknown type code, or as other runtime failures. Since nothing is swallowed, the broad catch is safe. The id is useful because it is the first value read. Unless the very first read fails, the log names the comment that broke, and a nested failure is followed by the outer comments' own failure lines as the exception passes through each enclosing constructor. That chain of positions and ids is the piece that is missing today.

After a successful read, and only when debugging, I log how many bytes this comment consumed, its starting position and the short description. I also note when comments came back null. The counts cover the nested parent and children too, since those are read inside the same span. Comparing a writer's count with a reader's count for the same id is then a direct test of whether the two methods still agree.

In writeToParcel, I record dest.dataPosition() at the start. If isAdvert is true or advertListBean is non-null, I warn that the advert fields are not written and will be lost, with the short description. At the end, under the debug gate, I log the number of bytes written. I do not add markers, lengths or checksums to the parcel itself. That would change the layout that the Parcel constructor and any saved instance state depend on, and the task explicitly keeps the format as it is. The written sequence stays exactly the same, value for value.

The second warning keys on either isAdvert or advertListBean, not only on isAdvert. A bean could have its advertListBean set without the flag, and that data is lost just the same. The type field alone does not trigger the warning, because it defaults to 0 and ordinary comments may set it for other reasons.

The setComments log fires only for a null argument and only when debugging. It names the id and says getComments will now return null. The assignment itself is unchanged, so TopicDetailActivity and any other caller get the same list reference back.

Comments need touching in three places. The file header gains a sentence on the logging behaviour. The constructor's Javadoc now says read failures are logged with parcel positions and rethrown unchanged. The writeToParcel Javadoc mentions the advert warning. The existing notes on order, null comments and dropped advert fields all stay true.

For an example, take a comment with id "12", no parent and two children, written and read back with debug enabled. Today nothing is logged. With the new lines, there are three "Wrote" lines, one per child and then the outer comment, and three matching "Read" lines. For each id, the read byte count should equal the written byte count. Now suppose an advert bean with isAdvert true. Today it silently comes back as false, 0 and null. Now one warning appears at write time, with its id and "parent=none". If a reader is out of step and readParcelable throws, the error line gives the start position, the stop position and the partial id, and the same exception still propagates.

A test should pin down that parceling and unparceling a thread with a parent, two children, images and a null image_urls yields the same field values as before. This covers image_urls coming back as an empty list, comments surviving, and advert fields reset. A second test should feed a corrupted parcel to CREATOR and assert that the original exception type still reaches the caller.

@@ -1,6 +1,9 @@
 /*
  * Holds one comment as a mutable bean: identity, author, text, counters, flags, images, a parent
- * comment, nested child comments, and advert fields. Values arrive through setters or from a
+ * comment, nested child comments, and advert fields. Parceling warns when advert data would be
+ * dropped, logs read failures with parcel positions before rethrowing them, and, with the
+ * "CommentBean" log tag at DEBUG, logs the byte count of each written and read comment.
+ * Values arrive through setters or from a
  * Parcel. writeToParcel and the protected Parcel constructor must handle the same fields in the
  * same order, because the reader consumes values by position. The parent and the child list are
  * parceled recursively through CREATOR, so a whole comment thread travels together. getContent and
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evvenix.advert.bean.AdvertListBean;
 import com.evvenix.bean.BaseBean;
@@ -22,6 +26,11 @@
  */
 public class CommentBean extends BaseBean implements Parcelable {
 
+    /**
+     * Log tag for parcel diagnostics. Debug output is enabled with the DEBUG level for this tag.
+     */
+    private static final String TAG = "CommentBean";
+
     private String id;
 
     private String topic_id;
@@ -190,6 +199,9 @@
     }
 
     public void setComments(List<CommentBean> comments) {
+        if (comments == null && isParcelDebugEnabled()) {
+            Log.d(TAG, "setComments(null) for id=" + id + "; getComments will return null");
+        }
         this.comments = comments;
     }
 
@@ -449,56 +461,94 @@
     }
 
     /**
+     * Whether verbose parcel diagnostics are enabled for the "CommentBean" log tag.
+     */
+    private static boolean isParcelDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identification of this comment for log lines. It reads the fields directly, so
+     * logging never creates lists, and it leaves out user names and content text.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + " topic_id=" + topic_id
+                + " sort=" + sort
+                + " parent=" + (parent != null ? parent.id : "none")
+                + " comments=" + (comments != null ? String.valueOf(comments.size()) : "null")
+                + " images=" + (images != null ? String.valueOf(images.size()) : "null")
+                + " image_urls=" + (image_urls != null ? String.valueOf(image_urls.size()) : "null");
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method but not the other shifts every later read. For example, image_count
-     * sits between comment_count and is_lz in both methods, not where it is declared.
+     * sits between comment_count and is_lz in both methods, not where it is declared. A failure
+     * while reading is logged with the start and stop positions and the id read so far, then
+     * rethrown unchanged.
      */
     protected CommentBean(Parcel in) {
         super();
-        this.id = in.readString();
-        this.topic_id = in.readString();
-        this.title = in.readString();
-        this.user_name = in.readString();
-        this.avatar_url = in.readString();
-        this.publish_time = in.readString();
-        this.gender = in.readString();
-        this.is_up = in.readString();
-        this.content = in.readString();
-        this.is_lock = in.readString();
-        this.status = in.readString();
-        this.sort = in.readString();
-        this.is_vip = in.readString();
-        // Booleans travel as one byte, and any nonzero value reads as true.
-        this.mDelete = in.readByte() != 0;
-        // Fresh lists are assigned before readList fills them in place, so images and image_urls
-        // are never null after unparceling.
-        this.images = new ArrayList<FeedsBean.FeedsImageBean>();
-        in.readList(this.images, FeedsBean.FeedsImageBean.class.getClassLoader());
-        this.image_urls = new ArrayList<FeedsBean.FeedsImageBean>();
-        in.readList(this.image_urls, FeedsBean.FeedsImageBean.class.getClassLoader());
-        // Reads the parent as a full nested CommentBean, which in turn reads its own parent and
-        // children.
-        this.parent = in.readParcelable(CommentBean.class.getClassLoader());
-        // createTypedArrayList yields null when a null list was written. So comments can come back
-        // null even though the field starts as an empty list.
-        this.comments = in.createTypedArrayList(CommentBean.CREATOR);
-        this.content_raw = in.readString();
-        this.good_count = in.readString();
-        this.down_count = in.readString();
-        this.comment_count = in.readString();
-        this.image_count = in.readInt();
-        this.is_lz = in.readString();
-        this.more_second = in.readString();
-        this.user_id = in.readString();
-        this.to_user_id = in.readString();
-        this.to_user_name = in.readString();
-        this.to_user_is_lz = in.readString();
-        this.is_editor = in.readString();
-        this.isEmptyView = in.readByte() != 0;
-        this.userLogoFrameId = in.readString();
-        this.certification_title = in.readInt();
-        this.certification_describes = in.readString();
-        this.to_user_is_vip = in.readString();
+        int start = in.dataPosition();
+        try {
+            this.id = in.readString();
+            this.topic_id = in.readString();
+            this.title = in.readString();
+            this.user_name = in.readString();
+            this.avatar_url = in.readString();
+            this.publish_time = in.readString();
+            this.gender = in.readString();
+            this.is_up = in.readString();
+            this.content = in.readString();
+            this.is_lock = in.readString();
+            this.status = in.readString();
+            this.sort = in.readString();
+            this.is_vip = in.readString();
+            // Booleans travel as one byte, and any nonzero value reads as true.
+            this.mDelete = in.readByte() != 0;
+            // Fresh lists are assigned before readList fills them in place, so images and
+            // image_urls are never null after unparceling.
+            this.images = new ArrayList<FeedsBean.FeedsImageBean>();
+            in.readList(this.images, FeedsBean.FeedsImageBean.class.getClassLoader());
+            this.image_urls = new ArrayList<FeedsBean.FeedsImageBean>();
+            in.readList(this.image_urls, FeedsBean.FeedsImageBean.class.getClassLoader());
+            // Reads the parent as a full nested CommentBean, which in turn reads its own parent
+            // and children.
+            this.parent = in.readParcelable(CommentBean.class.getClassLoader());
+            // createTypedArrayList yields null when a null list was written. So comments can come
+            // back null even though the field starts as an empty list.
+            this.comments = in.createTypedArrayList(CommentBean.CREATOR);
+            this.content_raw = in.readString();
+            this.good_count = in.readString();
+            this.down_count = in.readString();
+            this.comment_count = in.readString();
+            this.image_count = in.readInt();
+            this.is_lz = in.readString();
+            this.more_second = in.readString();
+            this.user_id = in.readString();
+            this.to_user_id = in.readString();
+            this.to_user_name = in.readString();
+            this.to_user_is_lz = in.readString();
+            this.is_editor = in.readString();
+            this.isEmptyView = in.readByte() != 0;
+            this.userLogoFrameId = in.readString();
+            this.certification_title = in.readInt();
+            this.certification_describes = in.readString();
+            this.to_user_is_vip = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read CommentBean from parcel: started at position " + start
+                    + ", stopped at position " + in.dataPosition()
+                    + ", id read so far=" + this.id, e);
+            throw e;
+        }
+        if (isParcelDebugEnabled()) {
+            Log.d(TAG, "Read CommentBean (" + (in.dataPosition() - start) + " bytes from position "
+                    + start + "): " + describeForLog());
+            if (this.comments == null) {
+                Log.d(TAG, "comments is null after reading id=" + this.id);
+            }
+        }
     }
 
     /**
@@ -527,10 +577,15 @@
 
     /**
      * Writes the parceled fields in the fixed order the Parcel constructor reads them; the advert
-     * fields are left out.
+     * fields are left out, and a warning is logged when an advert comment is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (isAdvert || advertListBean != null) {
+            Log.w(TAG, "Advert comment parceled; isAdvert, type and advertListBean are not written"
+                    + " and will be lost: " + describeForLog());
+        }
         dest.writeString(this.id);
         dest.writeString(this.topic_id);
         dest.writeString(this.title);
@@ -571,5 +626,9 @@
         dest.writeInt(this.certification_title);
         dest.writeString(this.certification_describes);
         dest.writeString(this.to_user_is_vip);
+        if (isParcelDebugEnabled()) {
+            Log.d(TAG, "Wrote CommentBean (" + (dest.dataPosition() - start) + " bytes from position "
+                    + start + "): " + describeForLog());
+        }
     }
 }
